Cancelling the anti-addiction polling does not stop work that is already under way. A control request that is in flight when cancelAuthConfigTimerTask runs still has its reply processed afterwards, so a player who has left the account can probably be prompted on its behalf. A poll caught midway can also mark the account as polled again just after the cancel cleared that mark, and the next session then no longer counts as a first request. Once polling is cancelled, earlier requests should have no further effect. Polling restarted later, and requests made directly afterwards, must work as they do today.

The control request is asynchronous, and its success callback checks only one thing before it starts on the reply: whether jsonObject is null. Nothing there asks if the polling that sent the request is still wanted. When cancelAuthConfigTimerTask is called between sending and answering, the reply is logged as a success and handled like any other. That handling probably ends in a real-name or time-limit prompt, which would then appear for an account the player has already left.

The second half of the problem is the per-account flag. The cancel method removes the entry for mCurrentLoginAccount so that the next control request sends ruif=1 again. The request method puts the value 1 back unconditionally after issuing its request. The periodic call runs in a TimerTask, so on the timer's thread, and cancelling a TimerTask does not interrupt a run that has begun. The removal can therefore happen first and the put second, which leaves the flag set after a cancel.

Take an account "u1" whose poll has just issued its request when the cancel comes in. Under the present lines the cancel removes "u1", the poll then stores "u1" with 1, and the map says the account has been polled although a cancel has happened since. The next session sends ruif=0. Under the new lines the poll finds that its session is no longer the current one and stores nothing, so "u1" stays absent and the next request sends ruif=1. A reply to that old request, say one with a non-null body, goes on to be processed today; with the change it is logged as ignored and the callback returns.

I want a marker for one stretch of polling, replaced at each cancel and compared by identity. A fresh Object in a volatile field does this without a counter whose increment would need its own care. Comparing login accounts instead looks tempting, since mCurrentLoginAccount is already there, but it fails when the same player logs out and back in: the name matches while the reply belongs to the earlier session. isAuthConfigTimerRunning does not serve either, because it becomes true again on restart and because a direct request need not have a timer at all.

The point at which the marker is taken matters. If the request method simply read the current session on entry, a timer run that had started but not yet reached that line when the cancel happened would pick up the new session and pass as valid. So startAuthPush takes the session when it creates the task, and the run hands it on. The public requestAuthController(context) keeps its signature and uses whatever session is current at the call. The login code cancels and starts polling through the same two methods as before, and the existing test that requests directly with a game context still compiles and sends its request even after a cancel.

For the flag, a bare check before the put would still leave a gap in which the cancel could slip through. I therefore do the check and the put while holding the map's own lock, and replace the session and remove the entry under that same lock. Either the put comes first and the cancel clears it, or the cancel comes first and the put is skipped. The map is created by Collections.synchronizedMap, whose documented lock is the map itself, so this fits its other accesses.

A stale run also returns before it sends anything, which keeps it from overwriting mCurrentLoginAccount for a session that is over. The comment on that field says every call overwrites it, so it needs adjusting. I leave failures alone: a request that fails within a live session still counts as made, as the comment above the request says. A prompt that is already open at cancel time stays open too, since closing it is a separate decision.

Tests should hold back a reply, cancel, deliver it, and check that no prompt opens. They should also check that a request made after the cancel has its reply handled normally, that restarting for the same account does not revive an old reply, and that the first request after a cancel carries ruif=1. It still has to be checked that every account switch goes through cancelAuthConfigTimerTask, because the session changes only there.

@@ -61,10 +61,16 @@
      */
     private Map<String, Integer> reqCtrFlagByAccountMap = Collections.synchronizedMap(new HashMap<String, Integer>()); //记录每个账号是否已请求过防沉迷控制接口，请求后置为1
     /**
-     * Overwritten at the start of every requestAuthController call. cancelAuthConfigTimerTask uses
-     * it to know which account's flag to remove.
+     * Overwritten by every requestAuthController call whose session is still current.
+     * cancelAuthConfigTimerTask uses it to know which account's flag to remove.
      */
     private String mCurrentLoginAccount = ""; //当前登录的账号
+    /**
+     * Identifies the current stretch of polling and is compared by identity.
+     * cancelAuthConfigTimerTask replaces it, so control requests that began earlier can tell that
+     * they are out of date.
+     */
+    private volatile Object authSession = new Object();
 
     /**
      * One named Timer thread runs the periodic control requests. startAuthPush replaces it with an
@@ -135,9 +141,14 @@
         }
 
         if (reqCtrFlagByAccountMap != null) {
-            // Removing the flag makes the next control request for this account send ruif=1 again,
-            // as if it were the first request.
-            reqCtrFlagByAccountMap.remove(mCurrentLoginAccount);
+            // The session ends and the flag goes under one lock, so a control request that is
+            // still running cannot set the flag again afterwards.
+            synchronized (reqCtrFlagByAccountMap) {
+                authSession = new Object();
+                // Removing the flag makes the next control request for this account send ruif=1
+                // again, as if it were the first request.
+                reqCtrFlagByAccountMap.remove(mCurrentLoginAccount);
+            }
         }
     }
 
@@ -237,12 +248,31 @@
      * 游戏内控制请求
      */
     public void requestAuthController(final Context context) {
+        requestAuthController(context, authSession);
+    }
+
+    /**
+     * Sends the control request for the given session. Once that session has been cancelled,
+     * nothing more is sent for it and a late reply is ignored.
+     */
+    private void requestAuthController(final Context context, final Object session) {
+        // A timer run may already have started when its task was cancelled.
+        if (session != authSession) {
+            Logger.w("requestAuthController session is cancelled, ignore!");
+            return;
+        }
         Logger.i("requestAuthController() ...");
         DataCallback<JSONObject> callback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
                 if (jsonObject == null)
                     return;
+
+                // The reply belongs to polling that was cancelled while the request was in flight.
+                if (session != authSession) {
+                    Logger.w("requestAuthController reply is out of date, ignore!");
+                    return;
+                }
 
                 String strJsonObj = jsonObject.toString();
                 Logger.i("requestAuthController success:" + strJsonObj);
@@ -427,7 +457,12 @@
         DoRequestUtils.doRequest(context, callback, new RequestModel(UrlManager.getInstance().getUrlByName("URL_ANTI_ADDICTION_PUSH"), context, params, false));
 
         if (reqCtrFlagByAccountMap != null) {
-            reqCtrFlagByAccountMap.put(mCurrentLoginAccount, 1);
+            // Skipped if polling was cancelled meanwhile, so the flag stays cleared.
+            synchronized (reqCtrFlagByAccountMap) {
+                if (session == authSession) {
+                    reqCtrFlagByAccountMap.put(mCurrentLoginAccount, 1);
+                }
+            }
         }
     }
 
@@ -509,10 +544,13 @@
         if (!isAuthConfigTimerRunning) {
             // The task captures the given context, so every periodic request uses that context
             // until the task is cancelled.
+            // The session is taken here and not in run(), so a run that overlaps a cancel still
+            // carries the old one.
+            final Object session = authSession;
             authConfigTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    requestAuthController(context);
+                    requestAuthController(context, session);
                 }
             };
 
